Every screen that shows seheri or iftar times for a location has to turn the location's stored minute and its increment flag into a real adjustment by hand: add the minute when the flag is set, subtract it otherwise. The location model only holds the two values, so that branch is repeated once for seheri and once for iftar wherever times are computed. It is easy to get the sign wrong or pair the wrong flag with the wrong minute.

The location should be able to give its own signed offsets and apply them to a standard minute. The JSON format must stay exactly as it is.

Today the location model is a flat Gson bean. Each of seheri and iftar is stored as two independent fields: a minute (seheriMinute, iftarMinute) and a boolean that says whether that minute is added to or subtracted from the standard time (isSeheriIncrement, isIftarMinuteIncrement). The comment on seheriMinute states this directly: the class never combines the minute with its flag and only holds both values.

I know the activity that uses this model does the combining itself. It checks currentLocation.isIsSeheriIncrement() and then either adds or subtracts currentLocation.getSeheriMinute() from the standard seheri minute. It does the same with the iftar pair. So the meaning of the flag lives outside the class that owns the data. Any second place that needs adjusted times would have to copy that four-way branch. Mixing up isSeheriIncrement with isIftarMinuteIncrement, or flipping a sign, would compile fine and give quietly wrong prayer times.

What I want is for the location to answer in its own terms. It should give the seheri offset as a single signed number, give the iftar offset the same way, and apply each offset to a standard minute. The stored representation has to stay the same. The JSON keys, the field types and the @SerializedName/@Expose annotations are what the schedule data is parsed from, so nothing about the fields changes. Everything new is methods. Gson maps fields and ignores methods, so parsing and serialising stay exactly as they are.

One alternative the code seems to invite is changing getSeheriMinute() to return the signed value. That would break the existing caller, which applies the sign itself and would then apply it twice. So the raw getters and setters, including the awkward isIs-prefixed boolean accessors, stay untouched. The new signed accessors sit next to them. Another alternative is replacing the minute/flag pair with one signed field. That would change the stored format the data relies on, so it is out.

The signed getter for seheri returns seheriMinute when isSeheriIncrement is true and -seheriMinute otherwise. Iftar is the same with its own pair. The apply methods are plain addition of that signed offset to the given standard minute. This matches the caller's arithmetic exactly. For a standard seheri minute of 30 and a location with seheriMinute 4 and isSeheriIncrement true, the caller computes 30 + 4 = 34, and applySeheriOffset(30) returns 30 + 4 = 34. With the flag false, the caller computes 30 - 4 = 26. The signed offset is -4 and applySeheriOffset(30) returns 30 + (-4) = 26. In Java int arithmetic, a - b and a + (-b) give the same result even when they overflow, so the two paths agree for every input, not just sensible ones.

I also add a setter that takes a signed offset and splits it back into the pair. This makes building a location in code or in a test natural, without reasoning about the flag. A positive value sets the flag and stores the value. Zero or a negative value clears the flag and stores the magnitude. So setSeheriOffsetMinutes(-4) leaves seheriMinute at 4 and isSeheriIncrement false, and getSeheriOffsetMinutes() then gives -4 back. setSeheriOffsetMinutes(7) gives minute 7 with the flag set.

Zero is the first edge case. A stored pair of minute 0 with the flag true yields an offset of 0. Passing 0 to the signed setter stores minute 0 with the flag false. Reading back gives -0, which is 0. The flag changes in that round trip but the observable offset does not, and adding 0 to a standard minute is the same either way. I treat that as fine and say in the setter's comment that zero clears the flag.

Integer.MIN_VALUE is the second. Math.abs(Integer.MIN_VALUE) stays Integer.MIN_VALUE, so the setter stores that value with the flag cleared. The getter then returns -Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE. The round trip still holds. Nobody will write a minute offset that large, but the methods do not throw or misbehave on it.

The JSON may hold a negative minute, for example seheriMinute -3 with the flag false. The caller's current code gives standard - (-3), which is standard + 3. The signed getter gives -(-3) = 3, so the apply method gives the same standard + 3. I deliberately do not normalise or reject such values. The seheriMinute comment promises stored values are kept exactly as given, and the new methods only interpret them the same way the caller already does. Likewise the apply methods do not wrap results into an hour or a day. They return the raw sum, exactly what the caller's arithmetic produces today. Whatever the screen does with that sum afterwards is unaffected.

Two comments become false and need mending. The seheriMinute comment says the class never combines the minute with its flag. It now has to say the raw pair stays separate for the JSON and the signed methods are where they are combined. The class header says the accessors are plain get/set pairs with no checks. That is still true of those accessors, but it should also mention the signed view and the apply methods, so a reader knows they exist before scrolling down. No other comment is affected. The isIs prefix remark still describes the boolean accessors accurately.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The loop over rojaSchedule.getLocations() and the manual branches in the activity keep compiling and produce identical numbers. Moving the activity onto the new methods can happen separately. This change stays within the model.

A test should pin several things down. For each of seheri and iftar, and for both flag values, the apply method should equal the hand-written add-or-subtract branch for a few standard minutes, including a negative stored minute. The signed setter followed by the signed getter should return the input for positive, negative, zero and Integer.MIN_VALUE offsets. The signed setter should leave the raw getters reporting the magnitude and the right flag. Finally, setting the seheri pair must not touch the iftar pair and vice versa, since pairing the wrong flag with the wrong minute is exactly the mistake this guards against.

@@ -3,7 +3,9 @@
  * an iftar minute each paired with an increment flag, and a totalRoja count. Each field maps to
  * the JSON key of its own name. @Expose only matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, and every field carries it, so none is dropped in that
- * mode. The accessors are plain get/set pairs with no checks.
+ * mode. The accessors are plain get/set pairs with no checks. On top of them the class offers a
+ * signed view of each minute/flag pair, and a way to apply that signed offset to a standard minute,
+ * so callers no longer repeat the add-or-subtract branch themselves.
  */
 package com.drarobex.bdpublicholiday.ui.ramjan_home.model;
 
@@ -29,8 +31,8 @@
   private String nameEnglish;
 
   /**
-   * Stored exactly as given. This class never combines the minute with its increment flag; it only
-   * holds both values.
+   * Stored exactly as given. The raw minute and its increment flag stay separate fields so the JSON
+   * shape is unchanged; the signed offset methods below are the only place where they are combined.
    */
   @SerializedName("seheriMinute")
   @Expose
@@ -98,6 +100,24 @@
     this.isSeheriIncrement = isSeheriIncrement;
   }
 
+  /**
+   * The seheri offset with its direction applied: seheriMinute when isSeheriIncrement is set, and
+   * its negation otherwise. Adding this to a standard seheri minute gives the same value as adding
+   * or subtracting seheriMinute according to the flag.
+   */
+  public int getSeheriOffsetMinutes() {
+    return isSeheriIncrement ? seheriMinute : -seheriMinute;
+  }
+
+  /**
+   * Stores a signed seheri offset as a minute and an increment flag. A positive value sets the
+   * flag; zero or a negative value clears it. The minute keeps the magnitude.
+   */
+  public void setSeheriOffsetMinutes(int offsetMinutes) {
+    this.isSeheriIncrement = offsetMinutes > 0;
+    this.seheriMinute = Math.abs(offsetMinutes);
+  }
+
   public int getIftarMinute() {
     return iftarMinute;
   }
@@ -114,6 +134,24 @@
     this.isIftarMinuteIncrement = isIftarMinuteIncrement;
   }
 
+  /**
+   * The iftar offset with its direction applied: iftarMinute when isIftarMinuteIncrement is set,
+   * and its negation otherwise. Adding this to a standard iftar minute gives the same value as
+   * adding or subtracting iftarMinute according to the flag.
+   */
+  public int getIftarOffsetMinutes() {
+    return isIftarMinuteIncrement ? iftarMinute : -iftarMinute;
+  }
+
+  /**
+   * Stores a signed iftar offset as a minute and an increment flag. A positive value sets the flag;
+   * zero or a negative value clears it. The minute keeps the magnitude.
+   */
+  public void setIftarOffsetMinutes(int offsetMinutes) {
+    this.isIftarMinuteIncrement = offsetMinutes > 0;
+    this.iftarMinute = Math.abs(offsetMinutes);
+  }
+
   public int getTotalRoja() {
     return totalRoja;
   }
@@ -121,4 +159,20 @@
   public void setTotalRoja(int totalRoja) {
     this.totalRoja = totalRoja;
   }
+
+  /**
+   * Applies this location's seheri offset to a standard seheri minute. The result is plain addition
+   * and is not wrapped into an hour or a day.
+   */
+  public int applySeheriOffset(int standardSeheriMinute) {
+    return standardSeheriMinute + getSeheriOffsetMinutes();
+  }
+
+  /**
+   * Applies this location's iftar offset to a standard iftar minute. The result is plain addition
+   * and is not wrapped into an hour or a day.
+   */
+  public int applyIftarOffset(int standardIftarMinute) {
+    return standardIftarMinute + getIftarOffsetMinutes();
+  }
 }
